When the user switches filter or reloads the task list while an earlier page request is still running, the late answer is treated as if it were current. Tasks from the old filter can land in the new list, an old failure can put up the no-network state over good results, and an old completion hides the progress of the request still running. The view should only react to answers for the listing it asked for last. Loading further pages of the same listing must keep working, even when several are under way at once.

Every call to getTaskList builds its parameters, hands them to the API and subscribes a fresh observer. That observer talks straight to mView: onNext leads to the list, empty or message case, onBadNetError ends in noNet, and onComplete calls hideProgress. Nothing in those callbacks asks whether the request they belong to is still the one the view cares about. Two requests in flight are therefore equals, and whichever answers last has the final word on the screen.

Take a call with foreClassifyId 5, payType 0, pageNum 1, pageSize 20 and category 1, followed by the same call with category 2 before the first has answered. If the second answers first, the view gets category 2 tasks, and then the slower category 1 answer goes through the same onNext and reaches the view as well. Depending on how the view treats initTaskList, the old tasks probably replace the new ones or are appended to them. If the slow answer is empty, noData is called although the current filter has tasks.

The other two callbacks have the same flaw in a quieter form. If the category 1 request dies on the network after category 2 has loaded, noNet is called over a good list. If category 1 completes first, hideProgress is called while category 2 is still loading, so the user sees an idle screen with the wrong or no content. All three callbacks need the same test, otherwise the view would still be moved by a request it has left behind.

The simplest rule would be that only the most recent call counts. I don't want that, because it breaks paging: if page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole. What matters is the run of pages under one set of filters, so I give that run its own small object, Listing, and let each request remember the one it belongs to. An answer is current when its Listing is the same object as currentListing.

The filters that define a listing are foreClassifyId, payType, pageSize and category. I count pageSize because page 2 at 20 per page and page 2 at 10 per page are different slices, and mixing them would duplicate or skip tasks. sortType stays out, since it is not sent and cannot change what the server returns; the comment on Listing says so, because the omission would otherwise look like an oversight.

A reload uses the same filters, so filters alone cannot detect it. I don't want to hard-code which number is the first page, as that is a convention of the callers. Comparing with the last requested page avoids the question: a higher pageNum continues the listing, while the same or a lower one starts a new listing. With the example values, page 1 and then page 2 under category 1 share one Listing because 2 is greater than 1, and both answers are delivered. Page 1 requested again after that gives 1 against a lastPageNum of 2, so a new Listing is made and late answers for the earlier pages are dropped.

This rule has one consequence worth stating. If page 2 is requested twice in a row, the second call starts a new listing and the first page 2 answer is ignored, which is welcome because the same tasks would otherwise arrive twice. If page 1 were still unanswered at that moment, it would be dropped too. A list that loads more on scrolling normally has page 1 on screen before it asks for page 2, so I accept that in exchange for a rule that fits in one condition.

Disposing the older subscription would be the other obvious route, and it would also save the network work. It needs a handle on the running observer, though, and whether ToastObserver offers one has to be checked. It would also need a collection of handles, since several pages of one listing may be running together. Comparing an object reference needs nothing from the base classes and leaves the subscription chain as it is.

For network failures I keep the call to super.onBadNetError in every case and only make noNet conditional. The base handling probably shows a toast and may do cleanup of its own, so skipping it for an old request is riskier than an extra message. In onNext, on the other hand, an outdated answer returns before anything else happens, which means that an unsuccessful old response no longer shows its message either. That message is about a listing the user has left, so losing it is right.

The order in getTaskList matters: the listing has to be opened before subscribing, so that even an immediate answer finds currentListing already set. The field is plain and unsynchronised, which relies on getTaskList being called and the answers arriving on the main thread. The callbacks already touch the view directly, so composeRequest most likely delivers there. No caller has to change: the fragment that constructs this presenter with itself as the view keeps the same constructor and the same getTaskList parameters, and a lone request always matches its own listing.

Tests should drive the API with controllable observables and a mock view. I would pin down that a category 1 answer arriving after a category 2 call triggers neither initTaskList, noData nor hideProgress, that a late network failure does not call noNet, and that pages 1 and 2 of one listing both arrive in either order. A reload of page 1 should silence the earlier page 1, and a single request should still deliver its list and hide progress on completion.

@@ -2,7 +2,8 @@
  * Fetches one page of tasks for a list view and sorts the outcome into a list, empty or message
  * case. getTaskList builds the request parameters and passes the API call through composeRequest
  * from the base presenter. Its observer then calls initTaskList, noData, noNet or a toast, and
- * hides progress on completion.
+ * hides progress on completion. Answers that arrive after the view has moved on to another listing
+ * are dropped.
  */
 package app.task.presenter;
 
@@ -29,6 +30,11 @@
      */
     public TaskListApi taskApi = ServiceFactory.create(TaskListApi.class);
 
+    /**
+     * The listing the view asked for last. Only answers to its pages reach the view.
+     */
+    private Listing currentListing;
+
     public TaskListPresenter3(TaskListContract.TaskListView2 mView) {
         super(mView);
     }
@@ -47,10 +53,16 @@
         map.put("category", String.valueOf(category));
         map.put("deviceOS", "Android");
 
+        // Opened before subscribing, so that even an immediate answer finds its listing current.
+        final Listing listing = openListing(foreClassifyId, payType, pageNum, pageSize, category);
         Observable<retrofit2.Response<BaseResponse<TaskListBean>>> observable = taskApi.getTaskList(map);
         composeRequest(observable).subscribe(new ToastObserver<BaseResponse<TaskListBean>>(mView.getViewActivity()) {
             @Override
             public void onNext(BaseResponse<TaskListBean> taskListBeanBaseResponse) {
+                // The view has moved on, so neither the tasks nor a message are of use to it.
+                if (listing != currentListing) {
+                    return;
+                }
                 // A successful response with null data, null results or an empty list goes to
                 // noData, so initTaskList never receives an empty page; isEnd is passed through
                 // for paging.
@@ -68,15 +80,21 @@
 
             @Override
             public void onBadNetError(Throwable e) {
-                // Network failures end in noNet after the base handling; other failures get only
-                // what the base observer does.
+                // Network failures of the current listing end in noNet after the base handling;
+                // those of an earlier listing, and other failures, get only what the base observer
+                // does.
                 super.onBadNetError(e);
-                mView.noNet();
+                if (listing == currentListing) {
+                    mView.noNet();
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.hideProgress();
+                // The progress on screen belongs to the current listing.
+                if (listing == currentListing) {
+                    mView.hideProgress();
+                }
             }
         });
     }
@@ -95,4 +113,42 @@
     public Observable<BaseResponse> getWeChatDemoApplyState(long taskBaseId) {
         return null;
     }
+
+    /**
+     * Returns the listing a request belongs to. A higher page under the same filters continues the
+     * current listing; anything else, such as a changed filter or a reload, starts a new one.
+     */
+    private Listing openListing(int foreClassifyId, int payType, int pageNum, int pageSize, int category) {
+        if (currentListing == null
+                || !currentListing.hasFilters(foreClassifyId, payType, pageSize, category)
+                || pageNum <= currentListing.lastPageNum) {
+            currentListing = new Listing(foreClassifyId, payType, pageSize, category);
+        }
+        currentListing.lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    /**
+     * One run of pages under fixed filters, told apart by identity. sortType is left out because it
+     * is not sent.
+     */
+    private static class Listing {
+        final int foreClassifyId;
+        final int payType;
+        final int pageSize;
+        final int category;
+        int lastPageNum;
+
+        Listing(int foreClassifyId, int payType, int pageSize, int category) {
+            this.foreClassifyId = foreClassifyId;
+            this.payType = payType;
+            this.pageSize = pageSize;
+            this.category = category;
+        }
+
+        boolean hasFilters(int foreClassifyId, int payType, int pageSize, int category) {
+            return this.foreClassifyId == foreClassifyId && this.payType == payType
+                    && this.pageSize == pageSize && this.category == category;
+        }
+    }
 }
